The report test (A7) reads the submitted tipoff as whatever record happens to come first in the stand-in's tipoffs table. It never checks that this record is the only one. A duplicate submission, or a stray report sent by the anonymous first tap, would go unnoticed, or the test would depend on map iteration order. The like and favourite checks already demand exactly one matching record. Reports should get the same guarantee. When one of these lookups fails, the failure should also say what was searched for and what was found.

The file's header promises that server state is checked strictly: the helpers at the end filter a table by user and target and demand exactly one match, so an action that adds a second record fails instead of passing. That holds for praise and favourite, which both go through the private only() method. The report test does not use it. After the report screen closes, it takes server.tipoffs.values().iterator().next() and asserts target, contents and tipoffBy on that one object. A comment above the read admits the test "expects" that entry to be the only one, but nothing enforces it.

This is a real gap, because the flow under test has two ways of producing extra records. The first is the anonymous tap on ivBtnTipOff. It is supposed to lead only to the login, but if the detail screen sent a report before redirecting, a record with an empty or missing reporter would land in the table. The second is the report screen itself. If btnFinshed sends twice, for example through a retry or a double submit, there would be two identical records.

Take two records for u1 and a3, both with contents "盗图". The present lines read one of them and pass all three assertions. Take instead an anonymous record plus the real one. The present test passes whenever the map happens to yield the real record first, and fails confusingly on target or tipoffBy otherwise. Either way the test does not say what it means.

I want the report lookup to behave like the other two. I will add a tipoff(by, target) helper next to praise and favourite. It filters server.tipoffs with only() on tipoffBy and target, so a second record by u1 of a3 fails the lookup. That alone would not catch a record by nobody, because such a record does not match the predicate. So the test also asserts that the whole table has exactly one entry. With the duplicate example, the new lookup finds two matches and fails. With the anonymous example, the size check sees two entries and fails. With a correct run, both give the single record, and the existing three assertions on it stay as they are. Two of them become partly redundant with the predicate, but I keep them rather than drop a check.

I also want the anonymous tap pinned at the point where it matters. Right after logInAs returns to the article, and before the logged-in tap, the test asserts that server.tipoffs is still empty. By then the login screens have come and gone, so any request the first tap had started has most likely completed. A report sent without a login is then caught at its source, not only indirectly by the final count. The comment that explains the two taps stays true. I add a short comment saying why the emptiness is checked there.

I considered replacing the iterator read with a bare size check and nothing else. That would catch both examples, but it would leave the report as the one table read outside the shared helper. It would also still pick "the first value" when the size is one. Routing it through only() keeps one idiom for every server lookup, and the header can describe it truthfully. I also considered matching on contents in the predicate. Leaving contents as a separate assertion keeps the lookup about who reported what, which matches how praise and favourite are keyed.

The second part is diagnostics. only() currently ends with assertEquals(1, l.size()) and no message. When a toggle adds a second praise, the failure reads "expected:<1> but was:<2>", with no hint of which helper or which user and target. I will give only() a leading description argument and fold it, together with the matched records, into the assertion message. praise, favourite and the new tipoff then each pass something like "praise by u1 of a3". The method is private and static, and its three callers are all in this file, so the signature change is contained. The table-wide size check in the report test likewise prints the table's values when it fails.

Several comments become false or incomplete and have to change with this. The header sentence names only "the praise and favourite helpers"; it should include the report helper. The javadoc on only() should mention the description. The comment on the report read, which talks about "the first value", must describe the new strict lookup instead.

Nothing about the app or the stand-in changes. The report test still logs in with the same number and password, types the same text and waits for the same toast. The like, unlike, favourite and unfavourite tests call praise and favourite with the same arguments and get the same single record back. I am assuming that server.tipoffs is probably the same kind of id-keyed map of JSONObject as server.praises and server.favorites. Its values are already iterated as JSONObject here, and the table is meant to be passed to only() the same way. If it were a different collection type, that would still have to be checked.

@@ -3,9 +3,9 @@
  * and opens an article from the choice feed through ArticleCase.open. It then acts on the detail
  * screen or on the screens it starts, and checks both the views and the JSON tables held by
  * `server`. Actions finish asynchronously, so server state is read only after waitUntil,
- * waitForToast or settle(). The praise and favourite helpers at the end filter those tables by
- * user and target and demand exactly one match, so a toggle that adds a second record fails
- * instead of passing unnoticed.
+ * waitForToast or settle(). The praise, favourite and tipoff helpers at the end filter those
+ * tables by user and target and demand exactly one match, so a toggle or a submission that adds
+ * a second record fails instead of passing unnoticed, and the failure names what was searched.
  */
 package com.pelbelia.ui.choice;
 
@@ -269,15 +269,19 @@
 		// article, the second tap opens UserReport.
 		click(a3, R.id.ivBtnTipOff);
 		logInAs("13800000001", "123456");
+		// The anonymous tap must not have sent a report of its own: the table is still empty
+		// when the logged-in tap is made.
+		assertTrue("tipoffs: " + server.tipoffs.values(), server.tipoffs.isEmpty());
 		click(a3, R.id.ivBtnTipOff);
 		UserReport report = follow(UserReport.class);
 		type(report, R.id.etFeedContent, "盗图");
 		click(report, R.id.btnFinshed);
 		waitForToast("举报提交成功。");
 		assertTrue(report.isFinishing());
-		// The report is read as the first value of the tipoffs table, which this test expects to
-		// be its only entry.
-		JSONObject tipoff = server.tipoffs.values().iterator().next();
+		// The report is the single record u1 made of a3, and the table holds nothing else, so a
+		// second submission or a stray anonymous report fails here instead of being skipped.
+		JSONObject tipoff = tipoff("u1", "a3");
+		assertEquals("tipoffs: " + server.tipoffs.values(), 1, server.tipoffs.size());
 		assertEquals("a3", tipoff.getString("target"));
 		assertEquals("盗图", tipoff.getString("contents"));
 		assertEquals("u1", tipoff.getString("tipoffBy"));
@@ -367,25 +371,34 @@
 	 * product.
 	 */
 	private JSONObject praise(String by, String target) {
-		return only(server.praises, o -> by.equals(o.optString("praisedBy")) && target.equals(o.optString("praisedTarget")));
-	}
-
+		return only("praise by " + by + " of " + target, server.praises,
+				o -> by.equals(o.optString("praisedBy")) && target.equals(o.optString("praisedTarget")));
+	}
+
+	/** Selects the one favourite record that `by` made of `target`. */
 	private JSONObject favourite(String by, String target) {
-		return only(server.favorites, o -> by.equals(o.optString("favoriteBy")) && target.equals(o.optString("favoriteTarget")));
-	}
-
-	/**
-	 * Scans every value of the table. Zero or several matches fail the assertion, so callers
-	 * always get a single record.
-	 */
-	private static JSONObject only(Map<String, JSONObject> table, Predicate<JSONObject> p) {
+		return only("favourite by " + by + " of " + target, server.favorites,
+				o -> by.equals(o.optString("favoriteBy")) && target.equals(o.optString("favoriteTarget")));
+	}
+
+	/** Selects the one tipoff record that `by` sent about `target`. */
+	private JSONObject tipoff(String by, String target) {
+		return only("tipoff by " + by + " of " + target, server.tipoffs,
+				o -> by.equals(o.optString("tipoffBy")) && target.equals(o.optString("target")));
+	}
+
+	/**
+	 * Scans every value of the table. Zero or several matches fail the assertion, whose message
+	 * names `what` was searched and lists the matches, so callers always get a single record.
+	 */
+	private static JSONObject only(String what, Map<String, JSONObject> table, Predicate<JSONObject> p) {
 		List<JSONObject> l = new ArrayList<>();
 		for (JSONObject o : table.values()) {
 			if (p.test(o)) {
 				l.add(o);
 			}
 		}
-		assertEquals(1, l.size());
+		assertEquals("one " + what + " expected, found " + l, 1, l.size());
 		return l.get(0);
 	}
 }
